The car grid can show cars but cannot remember which one the user has picked. Every screen that wants a pick-a-car step has to track the tapped position on its own, and nothing in the grid shows which card is chosen. When the list is replaced, that position can end up pointing at a different car. The grid should be able to hold one chosen car, hand that car back on request, show the chosen card in its selected state, and clear the choice on its own when a new list of cars is loaded.

Today the adapter keeps only a Context and a List<Car>. getView inflates or recycles an item_around_car cell, takes the holder from the tag and fills in the icon, the daily price and the slash-joined description. Whichever car the user taps leaves no trace in the adapter. A screen that needs a chosen car has to keep its own index. Each cell is drawn the same way whatever the user picked. The holder class is called chooseCarHolder, so the grid is probably meant for choosing a car, and that makes the gap plain.

I want the choice kept in the adapter, because only the adapter knows when its list is swapped. setItemDataSet replaces the list and calls notifyDataSetChanged. An index held by the caller would still point at the old position, which now holds a different car. If the adapter owns the index, setItemDataSet can reset it at the moment it installs the new list. A null list is still ignored, and then the old cars and the old choice both stay, which matches the comment already there. I will extend that comment to say so and to explain why a real replacement clears the choice.

The state is a single int, selectedPosition. It starts at a public constant NO_SELECTION with the value -1, so callers can compare against a name instead of a bare number. I considered GridView's own choice mode, but the adapter does not own the GridView, and the callers build the adapter with just a context and a list. Keeping the state here leaves that constructor untouched. The call that passes getActivity() and the thisparking list compiles and behaves exactly as before.

The public surface is small. setSelectedPosition(int) marks a card. clearSelection() forwards NO_SELECTION to it. getSelectedPosition() returns the index, and getSelectedCar() returns the chosen Car, or null when nothing is chosen. setSelectedPosition treats any position below zero or at or past list.size() as no selection. That way a stale or wrong index from a click handler cannot leave the adapter pointing past the end. It calls notifyDataSetChanged only when the value actually changes, so tapping the same card twice does not redraw the whole grid for nothing.

getSelectedCar checks the bounds again instead of trusting the stored index. The adapter keeps the caller's list by reference and does not copy it. A screen may shrink that list in place without going through setItemDataSet, and then the stored index could run past the end. With the check, the method returns null in that case and does not throw IndexOutOfBoundsException from list.get.

For the visual side, getView calls convertView.setSelected(position == selectedPosition) right after it reads the holder from the tag. The call has to run for every cell, new or recycled. A recycled view may carry the selected flag from the car it showed before. Setting it only on the chosen cell would leave stray highlighted cards as the user scrolls. Setting it to false on every other cell fixes that. It goes on the root view, not on a single child, so the whole card reflects the state. What the state looks like depends on whether the item_around_car background reacts to the selected state. That still has to be checked in the layout resources. The adapter's job ends at putting the flag on the view.

Here is an example. Take a list of three cars. Today a tap on the middle card changes nothing in the adapter, all three cells draw the same, and the screen has to remember index 1 itself. With the new code, setSelectedPosition(1) stores 1 and refreshes the grid. The middle cell gets setSelected(true) and cells 0 and 2 get false. getSelectedCar() returns the same Car as getItem(1). Calling setSelectedPosition(5) on the same list stores NO_SELECTION, so getSelectedPosition() returns -1 and getSelectedCar() returns null. If setItemDataSet then receives a new list of four cars, the choice is reset to -1 and no card is drawn selected.

Some things stay as they are. getCount, getItem and getItemId are not touched. The text fields and the price and description formats keep their current output. The null check on car in getView still skips binding, but the selected flag is set before that check, so even a null entry ends up with a consistent state. Nothing stored or sent anywhere changes, since the choice lives only in memory for as long as the adapter exists.

The class header describes the adapter's behaviour, so I will add a sentence there about the single chosen car and about setItemDataSet clearing it. Without that sentence the header would undersell what replacing the list now does.

A test should pin down several things. A new adapter reports NO_SELECTION and a null selected car. setSelectedPosition with a valid index returns that car from getSelectedCar. Negative and too-large indexes both give NO_SELECTION. setItemDataSet with a new list resets the choice, while setItemDataSet(null) keeps it. Shrinking the shared list in place makes getSelectedCar return null instead of throwing. A view test should also check that only the cell at the chosen position reports isSelected() after getView, including when a view that was selected earlier is passed back in as convertView for another position.

@@ -2,6 +2,8 @@
  * Feeds car cards to a grid, binding each Car's icon, daily price and a slash-separated
  * description into an item_around_car view. Views are found once per inflated row and kept as a
  * chooseCarHolder tag. setItemDataSet replaces the list and refreshes, but ignores null.
+ * One car at a time can be marked as chosen; its cell is put in the selected state, and a new
+ * list from setItemDataSet clears the choice.
  */
 package com.zalrenor.ui.adapter;
 
@@ -20,8 +22,12 @@
 import java.util.List;
 
 public class GridViewCarAdapter extends BaseAdapter {
+    /** Value of the selected position while no car is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<Car> list;
+    private int selectedPosition = NO_SELECTION;
 
     public GridViewCarAdapter(Context context, List<Car> list) {
         this.context = context;
@@ -29,9 +35,11 @@
     }
 
     public void setItemDataSet(List<Car> list){
-        // A null list is ignored, so the previous cars stay on screen and no refresh happens.
+        // A null list is ignored, so the previous cars and the chosen car stay on screen and no
+        // refresh happens. A new list clears the choice, since its positions hold other cars.
         if(list != null) {
             this.list = list;
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
     }
@@ -51,6 +59,39 @@
         return position;
     }
 
+    /**
+     * Marks the car at the given position as chosen and redraws the grid. A position outside the
+     * current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= list.size()){
+            position = NO_SELECTION;
+        }
+        if(position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen car, or null when no car is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public Car getSelectedCar() {
+        if(selectedPosition < 0 || selectedPosition >= list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         chooseCarHolder chooseCarHolder;
@@ -64,6 +105,8 @@
         // The holder is read from the tag for both new and recycled views, because the inflate
         // branch stores it before this line.
         chooseCarHolder = (chooseCarHolder) convertView.getTag();
+        // Recycled cells are reset too, so only the chosen car's cell shows the selected state.
+        convertView.setSelected(position == selectedPosition);
         Car car = list.get(position);
         if(car != null){
             setCarData(chooseCarHolder,car);
